When the number picker reports back, the weight or height text is changed before the value is parsed. A value that is not a whole number crashes the screen and leaves the text out of step with what would be sent. A value outside the picker's range is accepted without any check. Bad picker results should show a tip and leave the previous weight or height, both displayed and stored, as it was.

Today `onResult` handles index 0 and 1 in the same way. It calls `tv_weight.setText(value)` or `tv_height.setText(value)` first, and only then runs `Integer.parseInt(value)` on the field. That order has two faults. If `value` is null, empty, padded with spaces or not numeric, `parseInt` throws `NumberFormatException`. Nothing catches it, so the activity dies. Worse, the text view has already been changed by then, so it no longer matches the field that `bt_sure` sends. The second fault is that nothing checks the parsed number against the range the picker was opened with. The dialogs are built with 10 to 300 for weight and 50 to 300 for height, but any integer is stored and would later be submitted as is.

For example, if the picker returns "abc" for weight, the present code shows "abc", then throws and crashes. Under the new code, `Tips("请选择正确的体重")` is shown, `weight` stays at its current value (40 if untouched), and the text keeps showing it. If "5" comes back for height, the present code quietly sets height to 5. The new code rejects it with a height tip. A normal value such as "72" for weight behaves exactly as before: weight becomes 72 and the view shows "72".

I check the value before touching any state, and I write the text from the parsed int (`"" + weight`, the same form `trySetupData` uses). That way the display and the field can never disagree. A small private static helper does the parsing. It trims the value, parses it, checks it against min and max, and returns -1 for anything unusable. A null value, a `NumberFormatException` and an out-of-range number are all treated the same way, and -1 can never be a legal weight or height because both minimums are positive. I prefer this to wrapping the whole switch in one try/catch, which would give no sensible place for the range check and no per-field tip. I also prefer it to clamping to the range, which would quietly send a number the user never picked. The tips are in the same language and style as the existing verification-code tip, and the result returns early so nothing changes.

The ranges 10 to 300 and 50 to 300 are repeated in `onResult` to mirror the constructor arguments in `onClick`. I leave `onClick` alone rather than spreading the change further. The comment at the top of `onResult` has to be updated so it describes the check. Unknown indices still fall through to `default` and do nothing.

A test should cover several cases. Valid values for both indices should update the field and the text. A non-numeric string and null should each leave weight or height and the text at their previous values without throwing. Values just outside the bounds should be rejected: 9 and 301 for weight, 49 for height. The bounds themselves should be accepted: 10 and 300 for weight, 50 for height.

@@ -237,16 +237,28 @@
 
     @Override
     public void onResult(int index, String value) {
-        // index is the one given to the NumChooseDialog constructor. The field and text view are
-        // both updated so what is shown matches what is sent.
+        // index is the one given to the NumChooseDialog constructor. The value is checked against
+        // the range that dialog was opened with before anything changes; a bad value only shows a
+        // tip. The text view is then written from the parsed field so what is shown matches what
+        // is sent.
         switch (index) {
             case 0://体重
-                tv_weight.setText(value);
-                weight = Integer.parseInt(value);
+                int newWeight = parsePicked(value, 10, 300);
+                if (newWeight < 0) {
+                    Tips("请选择正确的体重");
+                    return;
+                }
+                weight = newWeight;
+                tv_weight.setText("" + weight);
                 break;
             case 1://身高
-                tv_height.setText(value);
-                height = Integer.parseInt(value);
+                int newHeight = parsePicked(value, 50, 300);
+                if (newHeight < 0) {
+                    Tips("请选择正确的身高");
+                    return;
+                }
+                height = newHeight;
+                tv_height.setText("" + height);
                 break;
             default:
                 break;
@@ -272,4 +284,20 @@
             img_man.setImageResource(R.mipmap.man);
         }
     }
+
+    /**
+     * Parses a picker value and checks it against min..max; returns -1 when the value is
+     * missing, not a whole number or out of range.
+     */
+    private static int parsePicked(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
